Screens that depend on whether the user session is restored have no way to learn when that state changes. They can only poll isLoggedIn. Other parts of the app should be able to register for login-state changes and be told when it flips to true or back to false.

Today loggedIn is a plain field. setLoggedIn overwrites it silently, and isLoggedIn only reports the current value. The flag turns true asynchronously, inside the onBusinessSuccess callback of the user info request. The billing presenters probably reset it to false and then refetch. A screen that is already showing when either happens gets no signal. It would have to re-check isLoggedIn at some guessed moment, and after a successful fetch that started on resume it usually guesses wrong.

All writes to the flag go through setLoggedIn, including the one in the success callback. That makes it the single point where a change can be observed. I want to add a small nested callback interface, a listener collection, and add and remove methods, and have setLoggedIn notify listeners only when the value actually differs. An alternative is exposing an Rx subject, since the class already holds a CompositeDisposable. But that would push Rx types into every caller for a single boolean, and a plain interface matches how the rest of this class is written. I use a CopyOnWriteArrayList so a listener can unregister itself from inside its callback without a ConcurrentModificationException.

Skipping notification when the value is unchanged matters. For example, a caller invokes setLoggedIn(false) while the flag is already false. Today that just rewrites false. With the new code it returns early, nothing is notified, and the stored value is still false, so the observable state of the flag does not change. Calling setLoggedIn(true) after a successful fetch while the flag is false sets it to true and calls onLoginStateChanged(true) once on every registered listener. A second setLoggedIn(true) notifies nobody. Listeners run on whatever thread calls setLoggedIn. For the fetch path that is probably the observer's delivery thread, which still has to be checked if a listener touches views.

Existing callers only use setLoggedIn, fetchUserInfo and getInstance, and all of these keep their signatures, so they compile unchanged. Null listeners are ignored when added. A test should pin down three things: one notification per real transition, none for a repeated value, and no further calls after removeListener.

@@ -30,6 +30,15 @@
     private static final LoginStateTracker instance = new LoginStateTracker();
 
     private boolean loggedIn;
+
+    /**
+     * Notified whenever loggedIn changes value.
+     */
+    public interface Listener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private final java.util.List<Listener> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
      * Holds in-flight user info requests; each observer removes itself when its call completes.
@@ -90,7 +99,23 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        if (this.loggedIn == loggedIn) {
+            return;
+        }
         this.loggedIn = loggedIn;
+        for (Listener listener : listeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public void fetchUserInfo() {
